The dialog's factory accepts an OK-only flag, but the dialog ignores it. It always shows the download and don't-download buttons. Callers that want a plain informational alert should get a single OK button that just dismisses, with no download callback. The choice should also survive the fragment being re-created.

Today `newInstance` copies the `OkOnly` argument into the private static `mOKOnly`, and nothing ever reads it. `onCreateDialog` always builds the same pair of buttons. The positive button is wired to `this`, so pressing it calls `onDialogDone(TAG, "download")` on the host. The negative button has a null listener and only dismisses. A caller that asks for an OK-only alert therefore still gets a download prompt, and can trigger a download by pressing it.

The flag is also in the wrong place. Because it is static, the last `newInstance` call overwrites it for every instance. A static is also not restored when the system re-creates the fragment from its arguments. The title and message already travel in the arguments bundle precisely so they survive re-creation. The flag belongs in the same bundle, under its own key "ok-only", read back with a default of false. Keeping the static and simply reading it in `onCreateDialog` would be smaller, but it would carry both problems along, so I drop the field and its comment. I also widen the existing comment about arguments to mention the flag.

In `onCreateDialog` the flag picks between two button sets. When it is set, the dialog shows only `android.R.string.ok` with a null listener. That button dismisses and sends no callback, so the host's branch comparing against `RegionsOptionsDialogFragment.TAG` never sees a "download" it did not ask for. Otherwise the existing download and don't-download buttons stay exactly as they are. `onClick` is still reached only from the download button. `setCancelable(false)` is untouched, so an OK-only dialog still needs its button to close. `TAG` and the "download" string are unchanged.

Consider `newInstance("msg", "title", true)`. It currently shows download and don't-download, and pressing download calls `onDialogDone(TAG, "download")`. Afterwards it shows a single OK button and makes no callback. `newInstance("msg", "title", false)` behaves as before. A test should create both variants, check the buttons present on the resulting AlertDialog, and check that the flag survives recreation of the fragment.

@@ -23,11 +23,6 @@
      * reassignment would change the key the host receives.
      */
     public static String TAG = "RegionsOptionsDialogFragment";
-    /**
-     * Static, so the last newInstance call overwrites it for every instance.
-     */
-    private static boolean mOKOnly;
-
     public static RegionsOptionsDialogFragment newInstance (String alertMsg, String alertTitle, boolean OkOnly){
         RegionsOptionsDialogFragment dialog = new RegionsOptionsDialogFragment();
         Bundle args = new Bundle();
@@ -35,10 +30,10 @@
         Log.d(TAG,"newInstance: alert-message: " + alertMsg);
         args.putString("alert-title", alertTitle);
         Log.d(TAG,"newInstance: alert-title" + alertTitle);
+        args.putBoolean("ok-only", OkOnly);
         // Arguments survive the fragment being re-created after a configuration change, so
-        // onCreateDialog can still read both strings.
+        // onCreateDialog can still read both strings and the OK-only flag.
         dialog.setArguments(args);
-        mOKOnly = OkOnly;
         return dialog;
     }
 
@@ -60,11 +55,18 @@
         String alertTitle = getArguments().getString("alert-title");
         builder.setTitle(alertTitle);
 
-        Log.d(TAG,"User selected the download database button");
-        builder.setPositiveButton(getString(R.string.button_label_do_download), this);
-        // A null listener makes this button simply dismiss the dialog, so the host gets no
-        // callback when the user declines.
-        builder.setNegativeButton(R.string.button_label_dont_download, null);
+        boolean okOnly = getArguments().getBoolean("ok-only", false);
+        if (okOnly) {
+            // Informational use: a single OK button that only dismisses, so the host gets no
+            // download callback.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            Log.d(TAG,"User selected the download database button");
+            builder.setPositiveButton(getString(R.string.button_label_do_download), this);
+            // A null listener makes this button simply dismiss the dialog, so the host gets no
+            // callback when the user declines.
+            builder.setNegativeButton(R.string.button_label_dont_download, null);
+        }
 
         String alertMsg = getArguments().getString("alert-message");
         builder.setMessage(alertMsg);
